The image widget can only redraw itself on a time tick, a face change, a background change or a full refresh if its configuration step has already run for that size. When a drawer has no skin, for example in a freshly started process, a refresh request leaves the face as it was, even if a skin for that size is already available. A refresh should pick up the available skin by itself and redraw. Skins already in use must not be replaced, refreshes that ask for no redraw should behave as today, and default skins should still be seeded only during configuration.

The class comment states the limitation openly: `config` is the only method that assigns a skin, and the other paths redraw only a drawer that already has one, so for a given size they depend on `config` having run first. The comment on `updateAllLayer` says the same from the other side: it never looks up or assigns a skin, and a drawer is redrawn only when `isRefreshView` is set and a skin was assigned earlier. The drawers are singletons, so their skin lives only as long as the process. If the process comes back and a time tick arrives before `config`, the clock face is not redrawn, although the skin can probably be found again with the same lookup `config` uses.

What is missing is a step that fills in an absent skin before a redraw. I put it in one private method, `restoreMissingSkins`, and call it first in `updateAllLayer`, `updateBackground`, `updateFace` and `updateTimeTick`. Each of these then goes on to its existing loop, which gets the same singleton and finds the skin in place. The loops need no new condition, and the order of redraws and pushes across the requested sizes does not move.

I considered having the four methods call `config` when a skin is absent. That would do too much: `config` also seeds the ORG skin set into the database, takes a listener the refresh paths have no value for, and pushes the views itself, so a single tick could push twice. Seeding is a setup decision, and I want it to stay where it is. The new step therefore only reads: if `getSkinInfo` returns nothing, the drawer stays without a skin and the refresh ends as it does now.

Take `updateTimeTick` with `isRefreshView` true and `ST_4x2`, in a process where `config` has not run, with a skin available for that size. Today the 4X2 drawer has a null `mSkinInfo`, so it is not redrawn. With the new step the drawer is found without a skin, `getSkinInfo` supplies one, `setSkinInfo` stores it, and the loop that follows can redraw the face. On the next tick `mSkinInfo` is no longer null, so no second lookup takes place.

With `isRefreshView` false and the same null skin, nothing should change, because no redraw is wanted and a lookup would be wasted. That is why the flag goes into the helper and is tested before anything else. A drawer that already has a skin is also left alone: choosing a different skin remains the business of `config`, and a tick must not quietly swap what the user sees.

Two edge cases shape the helper. A null entry among the sizes has to be skipped before the switch, since switching on a null enum throws. A size outside the four cases leaves the local drawer null, and the skin check tests for that first. The cost to accept is that a size for which no skin can be found repeats the lookup on every refreshing call, including each tick. I think that is reasonable, because remembering the failure would hide a skin that becomes available later.

The helper repeats the size-to-drawer switch once more. Folding all the copies into one mapping would be tidy, but it would rewrite all five existing methods that contain the switch for a small behavioural addition, so I leave it out. The class comment and the `updateAllLayer` comment both become false and have to be corrected with the code. The public signatures stay as they are, and `MJWidgetManager`, which creates the strategy with `new DImageUpdateStrategy()`, needs nothing new.

A test should pin down four things for each refresh method: an absent skin is filled in when one can be found and a refresh is requested; an existing skin is kept; nothing is looked up when `isRefreshView` is false; and a lookup that returns null leaves `mSkinInfo` null without seeding any rows. One call that mixes a null size with `ST_5x1` would cover the skipping. Because the drawers are singletons, such a test has to reset their skin between cases, and how easily that can be done still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Update strategy for the image widget in four sizes. Each entry point walks the requested sizes,
  * maps each to its size-specific drawer singleton, optionally redraws it, and always pushes its
- * remote views through update. config is the only method that assigns a skin: when none is found,
+ * remote views through update. config is the only method that seeds skins: when none is found,
  * it seeds the ORG skin set for the current resolution into the skin database and picks the
- * matching entry. The other paths redraw only a drawer that already has a skin, so for a given
- * size they depend on config having run first.
+ * matching entry. The other paths look up a skin only for a drawer that has none, and redraw
+ * only a drawer that has a skin after that, so they no longer depend on config having run first
+ * in this process.
  */
 package com.dradenix.appwidget.image;
 
@@ -106,11 +107,49 @@
     }
 
     /**
-     * Uses the same size-to-drawer mapping as config but never looks up or assigns a skin. A
-     * drawer is redrawn only when isRefreshView is set and a skin was assigned earlier.
+     * Before a redraw, gives each requested drawer without a skin the one found for its size. A
+     * skin already assigned is kept. Nothing is seeded: if none is found, the drawer stays bare.
+     */
+    private void restoreMissingSkins(Context context, boolean isRefreshView, EWidgetSize... widgetSizes) {
+        if (!isRefreshView) {
+            return;
+        }
+        for (EWidgetSize widgetSize : widgetSizes) {
+            AWFaceDrawer drawer = null;
+            if (widgetSize != null) {
+                switch (widgetSize) {
+                    case ST_4x1:
+                        drawer = DAWFaceDrawer4X1.getInstance(context);
+                        break;
+                    case ST_4x2:
+                        drawer = DAWFaceDrawer4X2.getInstance(context);
+                        break;
+                    case ST_5x1:
+                        drawer = DAWFaceDrawer5X1.getInstance(context);
+                        break;
+                    case ST_5x2:
+                        drawer = DAWFaceDrawer5X2.getInstance(context);
+                        break;
+                    default:
+                        break;
+                }
+                if (drawer != null && drawer.mSkinInfo == null) {
+                    SkinInfo skinInfo = new SkinManager().getSkinInfo(context, widgetSize);
+                    if (skinInfo != null) {
+                        drawer.setSkinInfo(skinInfo);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same size-to-drawer mapping as config but never seeds a skin. A drawer is redrawn
+     * only when isRefreshView is set and it has a skin, assigned earlier or restored here.
      */
     @Override
     public void updateAllLayer(Context context, String areaId, boolean isRefreshView, EWidgetSize... widgetSizes) {
+        restoreMissingSkins(context, isRefreshView, widgetSizes);
         for (EWidgetSize widgetSize : widgetSizes) {
             AWFaceDrawer drawer = null;
             if (widgetSize != null) {
@@ -154,6 +193,7 @@
      */
     @Override
     public void updateBackground(Context context, String areaId, boolean isRefreshView, EWidgetSize... widgetSizes) {
+        restoreMissingSkins(context, isRefreshView, widgetSizes);
         for (EWidgetSize widgetSize : widgetSizes) {
             AWFaceDrawer drawer = null;
             if (widgetSize != null) {
@@ -197,6 +237,7 @@
      */
     @Override
     public void updateFace(Context context, String areaId, boolean isRefreshView, EWidgetSize... widgetSizes) {
+        restoreMissingSkins(context, isRefreshView, widgetSizes);
         for (EWidgetSize widgetSize : widgetSizes) {
             AWFaceDrawer drawer = null;
             if (widgetSize != null) {
@@ -240,6 +281,7 @@
      */
     @Override
     public void updateTimeTick(Context context, String areaId, boolean isRefreshView, EWidgetSize... widgetSizes) {
+        restoreMissingSkins(context, isRefreshView, widgetSizes);
         for (EWidgetSize widgetSize : widgetSizes) {
             AWFaceDrawer drawer = null;
             if (widgetSize != null) {
